A second pay request made while one is already running quietly takes over the running pay. It replaces the stored activity and listener before it notices the pay is busy. The first caller never hears back, the second caller gets a result for an order it did not place, and the order step may run on the wrong activity. The config flow also stays tied to the activity of the very first pay, and release leaves the flow and order task holding an activity that may be gone. Each pay should stay bound to the activity and listener that started it.

Today `pay` begins by writing `this.activity` and `this.listener` from its arguments. Only after the config file check and `PayParamValidator.checkPayParams` does it look at `isPaying`. If a pay is already running, it logs "isPaying == true" and returns. By then the two fields have already been overwritten. The pay that is still in flight reads them later. `doPay` passes `manager.activity` into the new `PayOrderTask`, and `finishPay` calls `listener.onResult`. The running pay therefore ends up talking to the second caller.

Take an example. A pay starts from activity A with listener LA, and while its config flow runs, a pay comes from activity B with listener LB. Under the present lines the fields become B and LB and the second call is ignored. When A's flow succeeds, `doPay` builds the order task with B. When it ends, LB receives the code and message, and LA receives nothing at all. Under the new lines the busy check rejects the second call before any field is touched. The fields stay A and LA, and LA gets its result. LB gets no callback, which is what it gets today for its own request.

The fix is to store the activity and listener only once the call actually owns the pay. I keep the order of the checks as it is. A missing config file still only shows the toast, and invalid params are still reported by the validator to the listener argument passed in. The validator already receives `listener` directly, so it never needed the field. The toast path no longer has `this.activity` set first. `ToastUtil.showToast` takes no context, so it probably reads one from elsewhere, but that still has to be checked.

For the busy check I use `isPaying.compareAndSet(false, true)` instead of a `get` followed by a `set`. With two separate steps, two calls arriving together could both see false and both start the flow. One atomic step claims the pay for exactly one caller. The losing call returns with the same log line as before.

I considered telling the rejected caller through its own listener that a pay is already running. That would need a result code that callers and whatever reads these codes understand. Nothing here defines one, and inventing a value risks clashing with existing codes. So the rejected call stays silent, as it is today. The difference is that it can no longer hijack the running pay.

The second weakness is spelled out in the existing comment: the flow is built once and keeps the activity from the first call. A later pay from a different screen starts a flow bound to an activity that may be finished. I remember the activity the flow was built with in a private `flowActivity` field. I rebuild the flow when `flow` is null or when that activity differs from the current one. Example: a pay from A completes, A is closed, and a pay comes from C. Today `flow` is not null, so the old flow with A is started again. With the new condition, `flowActivity` is A, not C, so a fresh `PayConfigFlow` is built with C. A second pay from the same activity still reuses the flow as before. A test that nulls `flow` directly still forces a rebuild through the null check.

I compare by reference with `!=`, not `equals`. The question is whether it is the same activity instance, and activities do not override equality in any meaningful way. I keep the field private so nothing outside the class starts depending on it. Existing code only touches `flow`, `isPaying`, `config` and the manager's public methods.

`finishPay` should drop `task` once the pay is over. The order task holds the activity it was given, and keeping it referenced after the result is delivered only holds on to that screen. I clear it before `isPaying` is reset and before the listener is called. That way a listener that immediately retries inside `onResult` gets its new task from `doPay` without it being wiped afterwards. I leave `payInfo` and `config` alone. `pay` always sets a fresh `payInfo` before the flow starts, and the config flow callback sets `config` each time. The order callback may also still read them after calling `finishPay`, which I would rather not risk.

`release` currently nulls only `activity` and `listener`, and its comment says so. I extend it to also drop `flow`, `flowActivity` and `task`, since those are the objects that still hold the released activity. The next pay simply builds a new flow. I deliberately keep `isPaying` as it is. If a pay is still running when `release` is called, its flow or task will probably still report through `finishPay` later. If `release` cleared the flag, a new pay could start and then be ended by that late result from the old one. Dropping the references does not stop the old flow or task; it only stops the manager from pinning them. The comment above `release` has to be rewritten because its statement about `flow` and `task` keeping their state becomes false. The doc comments on `pay`, `finishPay` and `doPay` also need to say which activity and state they now work with.

A test should pin down several things. A second `pay` while `isPaying` is true leaves `activity` and `listener` unchanged and never invokes the second listener. After `finishPay`, the first listener receives the code and message, `isPaying` is false and `task` is null. A pay from a different activity replaces `flow` with a new instance, while a pay from the same activity keeps the existing one. After `release`, `flow` and `task` are null and `isPaying` keeps its value. The existing test that resets `flow` and `isPaying` and calls `pay` without the config file should still see no listener call at all.

@@ -22,6 +22,10 @@
     public PayConfig config;
     public PayOrderInfo payInfo;
     /**
+     * The activity the current flow was built with; a pay from another activity builds a new flow.
+     */
+    private Activity flowActivity;
+    /**
      * Set by pay() to stop a second flow starting while one runs; finishPay() clears it.
      */
     public AtomicBoolean isPaying = new AtomicBoolean(false);
@@ -31,12 +35,10 @@
     }
 
     /**
-     * Checks the pay params and starts the pay config flow.
+     * Checks the pay params and starts the pay config flow. While a pay runs, further calls are
+     * ignored and do not take over the running pay's activity or listener.
      */
     public void pay(Activity activity, PayOrderInfo payInfo, PayCallback listener) {
-          this.activity = activity;
-          this.listener = listener;
-
           // The config file check comes first, so a missing file only shows a toast and the
           // listener is never called.
           if (!AssetsUtils.hasConfig(activity, "hykb_pay.ini")) {
@@ -48,20 +50,26 @@
               return;
           }
 
-          if (isPaying.get()) {
+          // compareAndSet claims the pay in one step, so two calls racing past the checks above
+          // cannot both start a flow.
+          if (!isPaying.compareAndSet(false, true)) {
+              // The running pay keeps its own activity and listener; this call's listener is not
+              // stored, so it cannot receive the running pay's result.
               LogUtils.i(TAG, "isPaying == true");
-          } else {
-              isPaying.set(true);
-              LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
-              this.payInfo = payInfo;
+              return;
+          }
+          this.activity = activity;
+          this.listener = listener;
+          LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
+          this.payInfo = payInfo;
 
-              // The flow is built once and reused, so it keeps the activity passed on the first
-              // call.
-              if (null == flow) {
-                  flow = new PayConfigFlow(this.activity, new ConfigFlowCallback(this));
-              }
-              flow.start();
+          // The flow holds the activity it was built with, so it is rebuilt whenever a pay comes
+          // from another activity instead of showing its UI on one that may already be gone.
+          if (null == flow || flowActivity != activity) {
+              flow = new PayConfigFlow(activity, new ConfigFlowCallback(this));
+              flowActivity = activity;
           }
+          flow.start();
     }
 
     /**
@@ -69,6 +77,7 @@
      */
     public static void doPay(PayManager manager) {
         // Reads config and payInfo from the manager, so config must be set before this runs.
+        // The activity is the one stored by the pay() call that owns the running pay.
         manager.task = new PayOrderTask(
                 manager.activity,
                 manager.config,
@@ -79,9 +88,13 @@
     }
 
     /**
-     * Ends the pay: clears isPaying and hands the code and message to the listener, if any.
+     * Ends the pay: drops the finished order task, clears isPaying and hands the code and message
+     * to the listener, if any.
      */
     public void finishPay(int code, String msg) {
+        // The task belongs to the finished pay only; it is dropped before isPaying is cleared so a
+        // pay started from the listener keeps the task doPay builds for it.
+        task = null;
         isPaying.set(false);
         if (listener != null) {
             listener.onResult(new CommonRespCodeBean(code, msg));
@@ -92,10 +105,15 @@
      * Manager release Reference
      */
     public void release() {
-        // Only activity and listener are dropped; flow, task, config and isPaying keep their
-        // state.
+        // The flow and task hold the activity they were built with, so they are dropped with it
+        // and the next pay builds them again. config and isPaying keep their state: a pay still
+        // running reports through finishPay, and clearing isPaying here would let that late result
+        // end a newer pay.
         activity = null;
         listener = null;
+        flow = null;
+        flowActivity = null;
+        task = null;
     }
 
 }
